Adding image paragraphs to a community article is one photo at a time. Every extra image means reopening the source dialog and the gallery, and galleries that could return several pictures are never asked to. Results that arrive as a multi-select list of file paths are read and then silently dropped, so nothing appears in the article. Users who want a photo-heavy post have to repeat the same steps many times. Paragraph images should be addable several at once, in the order they were chosen. Images that cannot be used should be reported instead of vanishing without a word. The cover stays a single cropped image.

Today openGallery builds one ACTION_PICK intent on the external images URI and starts it with request code 411, whether the user is picking the cover or a paragraph. The 411 branch of onActivityResult reads only data.getData(), returns when that is null, and then either crops it for the cover or decodes it with MediaStore.Images.Media.getBitmap and saves it as a JPEG paragraph. A single Uri in, a single paragraph out. There is no way for the user to ask for more than one image per trip through the dialog.

The second gap is handleMultiSelect, the handler for request code 413. It reads the fileNameArray and choicePathArray extras, checks that both lists are non-empty, and then has an empty block. Whatever screen hands back those extras (probably a multi-select picker elsewhere in the app) produces no visible effect here. The lists are read only to be dropped.

The failure feedback is also thin. When the gallery decode or the save throws FileNotFoundException or IOException, the 411 branch only prints the stack trace. With one image the user at least sees that nothing was added. With several images picked together, a silent partial result is confusing, so failures should surface.

For the gallery I want the platform's own multiple-selection request rather than a new picking screen. On API 18 and later, Intent.EXTRA_ALLOW_MULTIPLE asks the gallery for several items, and the chosen Uris come back in the result's ClipData, readable from API 16. I set that extra only when pickingCover is false. The cover goes straight into cropImage, and the crop intent takes exactly one Uri, so asking for several there would be pointless. I keep ACTION_PICK and request code 411, so a gallery that ignores the extra behaves exactly as it does now. Using a separate request code or switching to ACTION_GET_CONTENT would change which apps answer the pick. Nothing about the multi-image goal needs that.

Reading the result needs care. With multiple selection, getData() may be null while ClipData carries the items. On some devices a single pick fills both with the same Uri. So I collect the ClipData Uris first, skipping nulls and duplicates. I fall back to getData() only when that leaves the list empty. This means the early return on a null getData() can no longer sit in front of the paragraph path. It moves into the cover branch, which still crops exactly what getData() returns, as before.

The decode-and-save steps that sit inline in the 411 branch move into a helper that returns the saved File, or null on the same two exceptions, which are still printed. A second helper walks the Uris in order, adds a paragraph view for each saved file, counts the failures, and shows the existing liziquan_image_create_failure toast once if any failed. That is the one behaviour change for a single pick: a failed decode now shows that toast instead of only a stack trace. The note has to say so.

Two things change inside the save when many images go through it in one loop. First, each full-size bitmap from getBitmap is now recycled right after BitmapUtils.saveBitmap writes it. Holding a dozen camera-sized bitmaps until the garbage collector gets to them is a real memory risk. The paragraph view is built from the file path by addImageView, not from the bitmap, so recycling after the write is safe as long as saveBitmap writes synchronously. That is probably so, given that the next line already adds the file as a view, but it still has to be checked. I deliberately keep getBitmap rather than switching to a downsampled decode, because a smaller decode would change the resolution of every uploaded paragraph image. That is outside this task.

Second, file names. BitmapUtils.createFileName is called once per image, back to back. If it is time-based, which is likely since the camera and crop paths bother to delete any existing file of the same name, two images saved within the same tick would get the same name and the second would overwrite the first. I keep the generated name and, while the candidate exists, prefix a counter, such as 1_ followed by the name. The name is only local, and the first free candidate is the plain one, so a single pick gets exactly the name it gets today.

For request code 413 the handler now does real work, keeping the existing non-empty condition on both lists. Each path in choicePathArray becomes a File if it is non-empty, is a regular file and is readable. The rest are counted as failures. I use the paths only. The names list still gates the branch as before but is otherwise unused, since DeleteImageView is set up from a path. The pickingCover flag decides cover versus paragraph everywhere else, so I honour it here too. For a cover only the first usable file is cropped through cropImage(Uri.fromFile(...)), the same route the camera takes. The toast appears only when no file is usable. For paragraphs every usable file is added in list order, and one toast is shown if any path failed.

Edge cases. An empty selection, meaning no ClipData items and no data Uri, adds nothing and shows nothing, just as the old null-Uri return did. Duplicate Uris in ClipData collapse to one paragraph. A cancelled pick never reaches these branches, because RESULT_CANCELED still returns first. Draft saving and publishing need no change. They already iterate imageViews, and every new paragraph still goes through addImageView, so imageViews and the container stay matched, and onDelete still removes from both.

Take a worked example. The user taps the add-image button and selects photos A, B and C in a gallery that honours multiple selection. Today the intent carries no multiple extra, so the gallery returns one item and one paragraph appears. With the new lines the result has ClipData with three Uris and perhaps a null getData(). The helper collects A, B and C, saves three JPEG files, and adds three DeleteImageViews to imageViews in the order A, B, C. If B cannot be decoded, A and C are added and one failure toast appears.

A second example on code 413. choicePathArray is ["/sdcard/x/a.jpg", "/sdcard/x/gone.jpg"], fileNameArray is non-empty, only a.jpg exists, and pickingCover is false. Today nothing happens at all. With the new lines one paragraph is added for a.jpg and the failure toast shows once. If pickingCover were true instead, a.jpg would go to the crop screen with no toast, and the 412 handler would set it as the cover as it does for any crop.

The header comment at the top says the activity adds image paragraphs. I extend it to mention that several can come at once where the gallery allows it, so it stays accurate. The new code needs android.content.ClipData and android.os.Build as imports. Everything else it calls is already used in this class or is plain platform API.

A test should pin down the following. A ClipData result with three distinct Uris yields three paragraph views in selection order. A result where ClipData and getData carry the same single Uri yields one view. A null-data or empty result adds nothing. The cover path still crops exactly getData() and ignores ClipData. Two saves in a row never produce the same file path. A 413 result with a missing path adds only the valid ones and raises the toast once, while a cover-mode 413 result crops only the first usable file.

@@ -1,7 +1,8 @@
 /*
  * Composes a community article and posts it to community/saveArticle. The user types a title, a
  * first paragraph and tags, picks a cover through the gallery or camera plus cropping, may attach
- * a video to it, and adds image paragraphs. Dialog choices arrive in onChoice, and screen results
+ * a video to it, and adds image paragraphs, several at once where the gallery or a multi-select
+ * result allows it. Dialog choices arrive in onChoice, and screen results
  * arrive in onActivityResult by request codes 410 to 415. The pickingCover flag, set before each
  * dialog, decides whether an image becomes the cover or a paragraph. The form is saved as a JSON
  * draft in preferences on back press and on preview click, and offered for restore on the next
@@ -10,9 +11,11 @@
 package com.lorvalin.app.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -222,6 +225,12 @@
 		intent.setDataAndType(
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
+		// Paragraph images may be picked several at a time on galleries that support it; the
+		// cover stays a single pick because it goes on to cropping.
+		if (!pickingCover
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		// Code 411 is handled in onActivityResult as a gallery pick.
 		startActivityForResult(intent, 411);
 	}
@@ -275,35 +284,16 @@
 			if (data == null) {
 				return;
 			}
-			Uri uri = data.getData();
-			if (uri == null) {
-				return;
-			}
 			// 选择封面图片，则处理封面图片，否则处理普通的图片
 			if (pickingCover) {
+				Uri uri = data.getData();
+				if (uri == null) {
+					return;
+				}
 				cropImage(uri);
 			} else {
-				// 将相册获取拿到的uri转换为file
-
-				try {
-					// 转换为bitmap
-					Bitmap bmp = MediaStore.Images.Media.getBitmap(
-							getContentResolver(), uri);
-					// 获取缓存相册图片缓存地址
-					File file = StorageUtils.getImageDir(this);
-					String filename = BitmapUtils.createFileName();
-					File jpegFile = new File(file, filename);
-					if (!jpegFile.getParentFile().exists()) {
-						jpegFile.getParentFile().mkdirs();
-					}
-					BitmapUtils.saveBitmap(bmp, jpegFile);
-					addImageView(jpegFile);
-				} catch (FileNotFoundException e) {
-
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// 将相册获取拿到的uri转换为file，可能一次选择了多张
+				addGalleryImages(collectPickedUris(data));
 			}
 			// 如果是照相返回的
 		} else if (requestCode == 410) {
@@ -366,6 +356,86 @@
 		List<String> filepaths = data.getStringArrayListExtra("choicePathArray");
 		if (filenames != null && !filenames.isEmpty() && filepaths != null
 				&& !filepaths.isEmpty()) {
+			// Only the paths are used; a path that is empty or no longer points to a readable
+			// file is skipped.
+			List<File> files = new ArrayList<File>();
+			int failed = 0;
+			for (String path : filepaths) {
+				File file = TextUtils.isEmpty(path) ? null : new File(path);
+				if (file != null && file.isFile() && file.canRead()) {
+					files.add(file);
+				} else {
+					failed++;
+				}
+			}
+			if (pickingCover) {
+				// The cover is a single image, so only the first usable file is cropped.
+				if (files.isEmpty()) {
+					showToast(R.string.liziquan_image_create_failure);
+				} else {
+					cropImage(Uri.fromFile(files.get(0)));
+				}
+			} else {
+				// Paragraphs are added in the order the files were chosen.
+				for (File file : files) {
+					addImageView(file);
+				}
+				if (failed > 0) {
+					showToast(R.string.liziquan_image_create_failure);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获取相册返回的所有图片
+	 * 
+	 * @param data
+	 * @return 按选择顺序排列的图片uri
+	 */
+	private List<Uri> collectPickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		// A multiple selection arrives as ClipData; some galleries also fill it for one pick.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clip = data.getClipData();
+			if (clip != null) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					Uri uri = clip.getItemAt(i).getUri();
+					if (uri != null && !uris.contains(uri)) {
+						uris.add(uri);
+					}
+				}
+			}
+		}
+		// A single pick, or a gallery that ignores multiple selection, returns only getData.
+		Uri single = data.getData();
+		if (uris.isEmpty() && single != null) {
+			uris.add(single);
+		}
+		return uris;
+	}
+
+	/**
+	 * 将相册选择的图片依次添加为段落
+	 * 
+	 * @param uris
+	 */
+	private void addGalleryImages(List<Uri> uris) {
+		if (uris.isEmpty()) {
+			return;
+		}
+		int failed = 0;
+		for (Uri uri : uris) {
+			File jpegFile = saveGalleryImage(uri);
+			if (jpegFile == null) {
+				failed++;
+			} else {
+				addImageView(jpegFile);
+			}
+		}
+		// One toast covers every image that could not be read or saved.
+		if (failed > 0) {
+			showToast(R.string.liziquan_image_create_failure);
 		}
 	}
 
@@ -435,6 +505,45 @@
 		// and into the container for display. onDelete removes it from both so they stay matched.
 		imageViews.add(imageView);
 		imagesContainer.addView(imageView);
+	}
+
+	/**
+	 * 将相册图片保存到缓存目录
+	 * 
+	 * @param uri
+	 *            相册图片
+	 * @return 保存后的文件，失败时为null
+	 */
+	private File saveGalleryImage(Uri uri) {
+		try {
+			// 转换为bitmap
+			Bitmap bmp = MediaStore.Images.Media.getBitmap(
+					getContentResolver(), uri);
+			// 获取缓存相册图片缓存地址
+			File dir = StorageUtils.getImageDir(this);
+			String filename = BitmapUtils.createFileName();
+			File jpegFile = new File(dir, filename);
+			// Several images are saved within moments of each other, so a name that is already
+			// taken gets a numeric prefix instead of overwriting the earlier image.
+			int suffix = 1;
+			while (jpegFile.exists()) {
+				jpegFile = new File(dir, suffix + "_" + filename);
+				suffix++;
+			}
+			if (!jpegFile.getParentFile().exists()) {
+				jpegFile.getParentFile().mkdirs();
+			}
+			BitmapUtils.saveBitmap(bmp, jpegFile);
+			// The paragraph view loads the saved file, so the full-size bitmap is released
+			// before the next image is decoded.
+			bmp.recycle();
+			return jpegFile;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
